Multichannel streams play as noise. When the server reports more than two channels, the thread opens a stereo track but writes the interleaved multichannel PCM to it unchanged. Each group of channels is then read as several stereo frames, so pitch, timing and content are wrong. Halving for rates above 48 kHz has the same flaw, because it assumes stereo-sized frames. Surround sources should be folded into proper stereo, with or without the rate halving, so that they play at the right speed and without clipping. Absurd channel counts should be rejected like other bad stream info.

Today, any `channelCount` of two or more selects `CHANNEL_CONFIGURATION_STEREO`, and a comment next to that choice says outright that the samples are not remixed. The buffer is sized from `minBufferSize` alone, as `minBufferSize` bytes or twice that when halving. Each read asks the server for exactly that many bytes. Whatever comes back is written straight to the track, or decimated first with a frame size of 4 bytes for stereo and 2 for mono. Nothing in that path ever looks at `channelCount` again once the config is chosen.

That is the root of the problem. A 6-channel stream delivers frames of 12 bytes, but the track consumes frames of 4 bytes. If the server returns 1200 bytes, the track receives them as 300 stereo frames instead of 100 real frames. The result plays three times too long, and front-left and front-right end up interleaved with centre, LFE and the surrounds. The halving path is worse. It copies 4-byte chunks at doubled offsets, so for 6-channel data it keeps fragments of frames rather than every other frame. A stereo track can only sound right if every server frame is reduced to one left and one right sample before it is written.

The cleaner fix is to downmix. The other option the code suggests is to open the track with the real channel count. The file only ever uses the two legacy constants, `CHANNEL_CONFIGURATION_STEREO` and `CHANNEL_CONFIGURATION_MONO`, and the logged stream info only knows "2 x " and "1 x ". Switching to multichannel masks would push the problem onto devices that may not accept them, and it would change what the rest of this code assumes about the track. Keeping the track stereo and converting the data keeps the track setup, the silence path and the logging exactly as they are.

For the mix itself, the channel layout beyond the first pair is unknown here. `getAudioStreamInfo` only yields a count. So I treat channels 0 and 1 as left and right at double weight and add every further channel once to both sides. I then divide by `channelCount`. The weights add up to `channelCount`, so the division makes them sum to one. The output magnitude can never exceed the largest input magnitude and needs no clamping: even all channels at -32768 give (2·-32768 + 4·-32768)/6 = -32768. With six channels valued 1000, -1000, 600, 0, 300 and 300, the extra sum is 1200. Left becomes (2000 + 1200)/6 = 533, and right becomes (-2000 + 1200)/6, which Java truncates to -133. Today those six values would be played as three successive stereo frames.

The samples are 16-bit PCM, and the track takes them in native order, which on Android devices is probably little-endian. The server presumably produces the same order, because today's stereo path writes its bytes straight through and works. So I read a sample by combining the low byte, masked to 0xff, with the high byte shifted by eight, and cast the result to short to restore the sign. I write it back as the low byte and then the value shifted right by eight. Both helpers work on `audioBuffer` at a byte offset, which keeps the mixing loop readable.

The conversion runs in place, like the existing decimation. Output frames are 4 bytes, and input frames with three or more channels are at least 6 bytes, times the step when halving. So the output position k·4 never passes the input position k·inStride. The only overlap is between an output frame and the input frame it comes from. I read all of that frame's samples into locals before writing anything, and every later input frame starts beyond the bytes just written. With step 2 the same loop simply skips alternate input frames, so halving and downmixing happen in one pass. A trailing partial frame, or an odd last frame when halving, is dropped. That is the same flooring the current decimation does with `ret / frame / 2 * frame`.

The read size must change, or a multichannel stream would only fill a fraction of the track's buffer per write. The goal is that about `minBufferSize` bytes of stereo output remain after conversion. So the request becomes `minBufferSize / 4` frames, times `channelCount · 2` bytes, times two when halving. For two channels or fewer I return exactly `minBufferSize` or `2 * minBufferSize`, so mono and stereo streams request the same byte counts as today. Suppose as an example that `minBufferSize` is 4096. A 6-channel stream then asks for 1024 · 12 = 12288 bytes, or 24576 at 96 kHz. The stereo case still asks for 4096 or 8192. With one `readSize`, the two `getAudioData` branches collapse into a single call.

The buffer is allocated as the larger of `readSize` and `minBufferSize`. In practice `readSize` is already at least as big. The floor matters because the silence branch clears and writes the first `minBufferSize` bytes, and those bytes must exist whatever rounding the read size went through. The silence itself needs no change: zeros written to a stereo track are correct silence whatever the source layout was. Its comment speaks of the buffer being "doubled", which is no longer the only way it grows, so I reword it.

The existing halving code for one or two channels moves unchanged into a helper, `prepareFrames`, with its comments. That helper decides between three cases. Mono or stereo without halving returns `ret` unchanged. Mono or stereo with halving runs the old decimation. Anything above two channels goes to the downmix with a step of 1 or 2. The loop body then just writes the returned size. For the one- and two-channel cases, the bytes written and their order are exactly what they are today.

There must also be an upper bound on the channel count. Without one, a bogus value from the server would scale the read buffer without limit. I cap it at eight, the largest common layout, and reject anything above with the same warning the zero-channel case already logs, before any track exists. The comment that says samples are not remixed becomes false, so I rewrite it. The same applies to the comment above `getMinBufferSize`, which claims that one value sizes both the track buffer and every read.

For visibility I add a debug line when downmixing is active, stating the source channel count. The verbose stream summary keeps its "2 x " prefix, because the track really is stereo. The decision about which path to take rests only on `channelCount`, which is fixed before the loop starts. So there is no per-iteration branching on anything that can change under the playback thread.

A few edge cases need checking. Three channels work: left = (2·ch0 + ch2)/3, and the frame is 6 bytes, so the in-place argument still holds. Eight channels at 96 kHz give a stride of 32 bytes and plenty of headroom. A `ret` smaller than one stride yields zero bytes, and writing zero bytes is as harmless as it is in today's halving path. Negative results from `getMinBufferSize` already break buffer allocation today, and this work neither fixes nor worsens that.

A test should feed the conversion a known 6-channel buffer, like the values above, and check the stereo output 533 / -133 byte for byte, including negative values. It should check that a halved 6-channel buffer keeps only frames 0, 2, 4 and so on, and that 3-channel input mixes with weights over 3. Full-scale negative input must come out at -32768 without wrapping. For one and two channels, the read size and the bytes written must match today's behaviour, with and without halving. A channel count of nine must end the thread before a track is created.

@@ -17,6 +17,12 @@
 import com.norbelia.media.TPlayerServer;
 
 public final class AudioPlaybackThread extends Thread {
+    /** Streams with more channels than this are rejected rather than downmixed. */
+    private static final int MAX_CHANNELS = 8;
+    /** Size of one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Size of one frame written to a stereo track. */
+    private static final int STEREO_FRAME_BYTES = 2 * BYTES_PER_SAMPLE;
     private android.media.AudioTrack audioTrack = null;
     private int sampleRate = 44100;
     private int channelCount = 2;
@@ -85,8 +91,12 @@
             }
         }
         channelCount = channels[0];
-        // Streams with more than two channels still open a stereo track; the samples are not
-        // remixed here.
+        if (channelCount > MAX_CHANNELS) {
+            Logger.warn("<AudioThread>", "getAudioStreamInfo audiochannels ERROR!!");
+            return;
+        }
+        // Streams with more than two channels open a stereo track and are downmixed to two
+        // channels before each write.
         if (channelCount >= 2) {
             channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
         } else if (channelCount == 1) {
@@ -136,11 +146,15 @@
         if (streamInfo != null && streamInfo.length() > 0) {
             Logger.verbose("<AudioThread>", streamInfo);
         }
-
-        // The result is in bytes, and the same value sizes both the track buffer and each read
-        // from the server.
+        if (channelCount > 2) {
+            Logger.debug("<AudioThread>", "downmixing " + channelCount + " channels to stereo");
+        }
+
+        // The result is in bytes of track-side PCM; it sizes the track buffer, and each read
+        // from the server is scaled so that about this many bytes remain after conversion.
         int minBufferSize = android.media.AudioTrack.getMinBufferSize(sampleRate,
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int readSize = getReadSize(minBufferSize, halveSampleRate);
         audioTrack = new android.media.AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize, AudioTrack.MODE_STREAM);
@@ -148,13 +162,9 @@
         // stays false, the loop is skipped and the track is released below.
         try {
             audioTrack.play();
-            if (halveSampleRate) {
-                // The buffer is doubled when halving, so about minBufferSize bytes remain to write
-                // after decimation.
-                audioBuffer = new byte[2 * minBufferSize];
-            } else {
-                audioBuffer = new byte[minBufferSize];
-            }
+            // The buffer holds one full read; it is never smaller than minBufferSize because
+            // the silence path below clears and writes that many bytes.
+            audioBuffer = new byte[Math.max(readSize, minBufferSize)];
             running = true;
         } catch (IllegalStateException e) {
             Logger.warn("<AudioThread>", e.toString());
@@ -166,13 +176,8 @@
         while(running && !isInterrupted()) {
             int ret = 0;
             if(running && !isInterrupted() && playerServer != null) {
-                if (halveSampleRate) {
-                    ret = playerServer.getAudioData( audioBuffer
-                            , 2 * minBufferSize);
-                } else {
-                    ret = playerServer.getAudioData( audioBuffer
-                            , minBufferSize);
-                }
+                ret = playerServer.getAudioData( audioBuffer
+                        , readSize);
             }
             
             // Checked again after the read, which may block, so that data fetched after a stop
@@ -182,27 +187,14 @@
             }
             
             if (ret > 0) {
-                if (halveSampleRate) {
-                    // keep every other frame (one 16-bit sample per channel) to halve the sample rate
-                    int frame = (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 4 : 2;
-                    // Worked example in stereo: 4-byte frames and ret 1000 give 1000/4/2*4 = 500
-                    // bytes, i.e. 125 kept frames.
-                    int size = ret / frame / 2 * frame;
-                    for (int i = 0; i < size; i = i + frame) {
-                        // Frame 2k moves to slot k; since the source offset 2i is never below the
-                        // destination i, the in-place copy never overwrites a frame it has yet to
-                        // read.
-                        System.arraycopy(audioBuffer, i * 2, audioBuffer, i, frame);
-                    }
-                    audioTrack.write(audioBuffer, 0, size);
-                } else {
-                    audioTrack.write(audioBuffer, 0, ret);
-                }
+                // Halving and downmixing both shrink the data in place at the front of the buffer.
+                int size = prepareFrames(ret, halveSampleRate);
+                audioTrack.write(audioBuffer, 0, size);
             } else {
                 // no data available: play silence
                 for(int i = 0; i < minBufferSize; i++) {
                     // Only the first minBufferSize bytes are cleared, which is exactly the span
-                    // written next, even when the buffer was doubled.
+                    // written next, even when the buffer is larger than that.
                     audioBuffer[i] = 0;
                 }
                 audioTrack.write(audioBuffer, 0, minBufferSize);
@@ -226,4 +218,81 @@
         }
 
     }
+
+    /**
+     * Number of bytes to request from the server per read so that about trackBytes bytes of
+     * track-side PCM remain once the frames are halved and downmixed.
+     */
+    private int getReadSize(int trackBytes, boolean halveSampleRate) {
+        int step = halveSampleRate ? 2 : 1;
+        if (channelCount <= 2) {
+            return step * trackBytes;
+        }
+        int frames = trackBytes / STEREO_FRAME_BYTES;
+        return frames * channelCount * BYTES_PER_SAMPLE * step;
+    }
+
+    /**
+     * Converts the first length bytes of audioBuffer in place into frames the track can play
+     * and returns how many bytes are ready to write from the start of the buffer.
+     */
+    private int prepareFrames(int length, boolean halveSampleRate) {
+        int step = halveSampleRate ? 2 : 1;
+        if (channelCount > 2) {
+            return downmixToStereo(length, step);
+        }
+        if (step == 1) {
+            return length;
+        }
+        // keep every other frame (one 16-bit sample per channel) to halve the sample rate
+        int frame = (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 4 : 2;
+        // Worked example in stereo: 4-byte frames and length 1000 give 1000/4/2*4 = 500
+        // bytes, i.e. 125 kept frames.
+        int size = length / frame / 2 * frame;
+        for (int i = 0; i < size; i = i + frame) {
+            // Frame 2k moves to slot k; since the source offset 2i is never below the
+            // destination i, the in-place copy never overwrites a frame it has yet to
+            // read.
+            System.arraycopy(audioBuffer, i * 2, audioBuffer, i, frame);
+        }
+        return size;
+    }
+
+    /**
+     * Folds frames of channelCount samples into stereo frames in place, taking every step-th
+     * frame. The first two channels are kept as left and right at double weight, every further
+     * channel is added to both sides once, and the sum is divided by channelCount, so the weights
+     * add up to one and the result cannot leave the 16-bit range.
+     */
+    private int downmixToStereo(int length, int step) {
+        int inStride = channelCount * BYTES_PER_SAMPLE * step;
+        int frames = length / inStride;
+        int out = 0;
+        for (int k = 0; k < frames; k++) {
+            int in = k * inStride;
+            int extra = 0;
+            for (int c = 2; c < channelCount; c++) {
+                extra += readSample(in + c * BYTES_PER_SAMPLE);
+            }
+            int left = (2 * readSample(in) + extra) / channelCount;
+            int right = (2 * readSample(in + BYTES_PER_SAMPLE) + extra) / channelCount;
+            // Every sample of this frame has been read before the output frame, which may
+            // overlap it, is written; later frames lie beyond the output position.
+            writeSample(out, left);
+            writeSample(out + BYTES_PER_SAMPLE, right);
+            out += STEREO_FRAME_BYTES;
+        }
+        return out;
+    }
+
+    /** Reads one little-endian signed 16-bit sample from audioBuffer. */
+    private int readSample(int offset) {
+        return (short) ((audioBuffer[offset] & 0xff) | (audioBuffer[offset + 1] << 8));
+    }
+
+    /** Writes one little-endian 16-bit sample into audioBuffer. */
+    private void writeSample(int offset, int value) {
+        audioBuffer[offset] = (byte) value;
+        audioBuffer[offset + 1] = (byte) (value >> 8);
+    }
 }
